Update downloads start over whenever anything goes wrong. The package is fetched in ranges, up to 50 MiB, but every attempt truncates the partial file and asks for the first range again. A dropped connection near the end of a large update throws away everything already received.

Likewise, checking for updates again after a finished download fetches the whole package once more, even though a verified copy is already stored. Packages left over after the update is installed are never cleaned up.

Wanted: a retry continues from the bytes already on disk, and a package that is already verified is offered for installation directly. Leftover packages are removed once the installed version matches the manifest.

The download path in `download` already fetches the package in 512 KiB ranges, with three attempts per range. It checks every reply against the expected `Content-Range` and length, so each chunk it writes is known to be the right slice of the file. Resuming should therefore be easy, but the method discards that work. It opens `new FileOutputStream(partial)`, which truncates `update-pending.apk`, and starts with `long offset = 0`. If all three attempts for one range fail, `throw last` ends the task. The bytes already written stay on disk until the next try truncates them. The user only sees the stage message, which invites a retry that redoes every range from the start.

Take a manifest with a size of 1,200,000 whose connection drops for good during the third range. The file then holds 1,048,576 verified bytes. On retry the present code truncates it and requests `bytes=0-524287`, then `bytes=524288-1048575`, then `bytes=1048576-1199999`. That is three ranges, two of which were already on disk. On the fallback channel this is a real cost for large packages.

The second gap is in `checkUpdate`. When the manifest's `versionCode` is higher, the dialog always offers "下载更新", which calls `download(info)`. That happens even when `update-ready.apk` was produced by an earlier run, passed `verifyPackage`, and was stored alongside `downloaded_manifest`. A user who chose "稍后安装" and later checks again downloads the whole package a second time. A related gap: once the update is installed, nothing deletes `update-ready.apk` or a stray `update-pending.apk`. An APK of up to 50 MiB stays in the files directory.

For resuming, the partial file needs to know which manifest it belongs to. Otherwise bytes from an older version would be joined to ranges from a newer one. I will keep a small identity string in prefs made of the `apk` path, the expected size and the lowercased `sha256`. It is written before the first byte of a fresh download. The alternative the code suggests is to reuse `downloaded_manifest`. That key means "the ready file matches this manifest", and `install()` reads it, so it must not be set while only a partial file exists. A separate record keeps the two meanings apart. Putting the SHA-256 in the identity means a manifest whose notes or version name change, but whose package does not, still resumes. A different package never does.

The SHA-256 check at the end needs a digest over the whole file, but `digest` is only updated from chunks fetched in this run. Bytes kept from an earlier run must therefore be read back and fed into the digest before the loop continues. A new `resumeOffset` helper does that. If the partial file is empty, longer than `expectedSize`, or recorded under a different identity, it deletes the file, stores the new identity and returns 0. Otherwise it streams the file through the digest in 64 KiB reads and returns the byte count it hashed. If the file turns out shorter than its reported length, the helper returns what it actually read. Appending then continues at the real end of the file, and the digest and the file stay consistent. The output stream opens with `append` set exactly when the offset is above 0, so a fresh run still truncates as before.

I do not align the resume offset to a 512 KiB boundary. The range arithmetic `want = min(512 KiB, expectedSize - offset)` and the expected `Content-Range` string already work for any offset. Chunks are written whole in normal runs, so an odd length only comes from a hard interruption mid-write. Whatever lands on disk in that case is caught by the final length and hash check.

That check now needs to clean up after itself. If the file is complete but the hash or `verifyPackage` fails, resuming cannot help: the next attempt would find a full-length file under a matching identity, skip every range, and fail the same way forever. Both failure points therefore call a `discardPartial` helper. It deletes the file and forgets the identity, and then the original exception propagates, so the stage reported is unchanged. After a successful rename, the identity is removed in the same `commit` that stores `downloaded_manifest`, because the partial file no longer exists.

For the verified-package case I add `alreadyDownloaded(info)`. It returns true only when `update-ready.apk` exists and its length equals the manifest's `size`. The stored manifest must also have the same `versionCode` and, ignoring case, the same `sha256`. Finally, `verifyPackage` must still pass, which means same package, same signers, and a code above the installed one. Any exception counts as false. `checkUpdate` calls it on the io thread right after fetching `latest.json`, so parsing the archive never blocks the UI. The dialog then offers "安装更新", which leads to `install()`, and the install re-verifies anyway. Otherwise it offers "下载更新" as before. I also check at the start of the download task. Two taps on "下载更新" queue two tasks on the single io thread. The second will now find the verified ready file and show the install dialog rather than download again. That dialog moves into an `offerInstall` method so both paths show the same text.

Cleanup also runs in the `checkUpdate` io task. When the manifest has a `versionCode` no higher than the installed one, the leftover partial and ready files are deleted, and `downloaded_manifest` is removed with the ready file. I gate this on `info.has("versionCode")` and `optLong`, so a manifest without the field still reaches the main thread and shows "更新信息无效" as it does now, rather than deleting files. Doing this on the io thread rather than in the main-thread branch matters. The executor is single-threaded, so no download can be writing or renaming these files while they are deleted.

The failure message changes only by an optional clause. If the partial file is non-empty and its identity is still recorded, the user is told the downloaded part will be reused. Otherwise the text stays as it is today. The stage names are unchanged except for a new "读取已下载部分" stage, which covers hashing the kept bytes.

With the new code, the 1,200,000-byte example resumes at 1,048,576. The digest is fed those bytes, and a progress note of 87% is posted (1,048,576 × 100 / 1,200,000, truncated). The single remaining request asks for `bytes=1048576-1199999` and must return a `Content-Range` of `bytes 1048576-1199999/1200000` with 151,424 bytes. The final digest then covers all 1,200,000 bytes and the hash check runs as before. In the second example, a ready file from an earlier run with matching size and hash leads `checkUpdate` to offer "安装更新" and no range is fetched.

A few edge cases need thought. A partial file exactly `expectedSize` long with a matching identity skips the loop entirely and goes straight to verification. That is correct after a crash between the `sync` and the rename. A manifest announcing a smaller size than the kept file causes a fresh start. A failure in the "读取版本信息" stage leaves any existing partial file alone, so a later retry against the same manifest can still use it.

A test should pin several behaviours. A partial file with the stored identity makes the first requested range start at its length. The same bytes under a different `sha256` cause a restart at 0. A full-length partial whose hash does not match is deleted, so the following attempt downloads from the start. After a successful download, a second `checkUpdate` offers installation without any range request. The existing tests that wait on `cloud.io` and read `cloud.prefs` need no change, since the upload and restore paths are untouched.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -386,13 +387,21 @@
             try {
                 // The update manifest is fetched without a key.
                 JSONObject info = request("GET", "latest.json", null, null, 0);
+                // Both checks touch the update files, so they run here on the io thread, where no
+                // download can be writing those files at the same time.
+                if (info.has("versionCode") && info.optLong("versionCode") <= versionCode()) discardUpdateFiles();
+                boolean ready = alreadyDownloaded(info);
                 main.post(() -> {
                     if (closed) return;
                     try {
-                        // Only a strictly higher versionCode is offered as an update.
+                        // Only a strictly higher versionCode is offered as an update. A package
+                        // already downloaded and verified for this manifest is offered for
+                        // installation instead of being fetched again.
                         if (info.getLong("versionCode") <= versionCode()) { message("当前已是最新版 " + versionName()); return; }
-                        new AlertDialog.Builder(activity).setTitle("发现新版 " + info.getString("versionName")).setMessage(info.optString("notes") + "\n\n下载后由安卓系统确认覆盖安装，现有进度会保留。")
-                                .setPositiveButton("下载更新", (dialog, which) -> download(info)).setNegativeButton("稍后", null).show();
+                        new AlertDialog.Builder(activity).setTitle("发现新版 " + info.getString("versionName")).setMessage(info.optString("notes")
+                                + (ready ? "\n\n更新包已下载并通过校验，可直接安装，现有进度会保留。" : "\n\n下载后由安卓系统确认覆盖安装，现有进度会保留。"))
+                                .setPositiveButton(ready ? "安装更新" : "下载更新", (dialog, which) -> { if (ready) install(); else download(info); })
+                                .setNegativeButton("稍后", null).show();
                     } catch (Exception e) { message("更新信息无效"); }
                 });
             } catch (Exception e) { main.post(() -> message("暂时无法检查更新，可继续离线游戏")); }
@@ -411,14 +420,27 @@
                 if (!apk.matches("downloads/[A-Za-z0-9._-]+\\.apk")) throw new IOException("bad_path");
                 long expectedSize = info.getLong("size");
                 if (expectedSize < 1024 || expectedSize > 50L * 1024L * 1024L) throw new IOException("bad_size");
+                // A second request for the same update may have waited behind the first on the io
+                // thread; once that one has produced a verified ready file, it is offered as is.
+                if (alreadyDownloaded(info)) { main.post(() -> { if (!closed) offerInstall(); }); return; }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                stage = "读取已下载部分";
+                // The identity ties the partial file to one package; bytes left by an interrupted
+                // download of the same package are hashed again and kept, anything else is dropped.
+                String identity = apk + " " + expectedSize + " " + info.getString("sha256").toLowerCase(Locale.ROOT);
+                long offset = resumeOffset(partial, identity, expectedSize, digest);
                 stage = "分段下载";
-                long offset = 0;
-                try (FileOutputStream output = new FileOutputStream(partial)) {
+                if (offset > 0) {
+                    int resumed = (int) (offset * 100 / expectedSize);
+                    main.post(() -> { if (!closed) message(NasTransport.channel + " · 继续下载 " + resumed + "%"); });
+                }
+                // Appends to the kept bytes when resuming; a fresh download truncates the file.
+                try (FileOutputStream output = new FileOutputStream(partial, offset > 0)) {
                     while (offset < expectedSize) {
-                        // Fetches in 512 KiB ranges. For example, a size of 1,200,000 gives chunks
-                        // of 524288, 524288 and 151424 bytes, and the first request asks for
-                        // bytes=0-524287.
+                        // Fetches in 512 KiB ranges from the current offset. For example, a size of
+                        // 1,200,000 gives chunks of 524288, 524288 and 151424 bytes, and the first
+                        // request asks for bytes=0-524287; resuming after 1048576 kept bytes asks
+                        // only for bytes=1048576-1199999.
                         int want = (int) Math.min(512 * 1024, expectedSize - offset);
                         byte[] chunk = null;
                         Exception last = null;
@@ -453,26 +475,99 @@
                 stage = "文件校验";
                 // Both the length and the SHA-256 must match the manifest; equalsIgnoreCase
                 // accepts uppercase hex in the manifest.
-                if (partial.length() != expectedSize || !hex(digest.digest()).equalsIgnoreCase(info.getString("sha256"))) throw new IOException("hash_mismatch");
+                // A complete file that fails either check cannot be repaired by resuming, so it is
+                // discarded and the next attempt downloads from the start.
+                if (partial.length() != expectedSize || !hex(digest.digest()).equalsIgnoreCase(info.getString("sha256"))) { discardPartial(partial); throw new IOException("hash_mismatch"); }
                 stage = "签名校验";
-                verifyPackage(partial, info.getLong("versionCode"));
+                try { verifyPackage(partial, info.getLong("versionCode")); } catch (Exception e) { discardPartial(partial); throw e; }
                 File ready = new File(activity.getFilesDir(), "update-ready.apk");
                 // The old ready file is deleted first so the rename can take its place. The
                 // manifest is stored only after the rename, so install reads the manifest that
                 // matches the ready file.
                 if (ready.exists() && !ready.delete()) throw new IOException("replace_failed");
                 if (!partial.renameTo(ready)) throw new IOException("rename_failed");
-                prefs.edit().putString("downloaded_manifest", info.toString()).commit();
-                main.post(() -> { if (!closed) new AlertDialog.Builder(activity).setTitle("更新包已准备好").setMessage("已完成文件和签名校验。点击安装，由安卓系统确认更新。")
-                        .setPositiveButton("安装更新", (dialog, which) -> install()).setNegativeButton("稍后安装", (dialog, which) -> message("更新包已保存在 APP 内")).show(); });
+                // The partial record is cleared together with storing the manifest, since the
+                // pending file no longer exists after the rename.
+                prefs.edit().putString("downloaded_manifest", info.toString()).remove("partial_download").commit();
+                main.post(() -> { if (!closed) offerInstall(); });
             } catch (Exception e) {
                 Log.w("MergeKitchenUpdate", stage + " failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 // stage records which step failed, for both the log and the message shown to the
                 // user.
                 String failedStage = stage;
-                main.post(() -> message(failedStage + "未完成，请重试；当前版本和进度不受影响"));
+                // Bytes that survived the failure stay on disk and the next attempt continues from
+                // them; the message says so only when there is something to continue.
+                boolean kept = partial.length() > 0 && prefs.contains("partial_download");
+                main.post(() -> message(failedStage + "未完成，请重试" + (kept ? "，已下载部分会继续使用" : "") + "；当前版本和进度不受影响"));
             }
         });
+    }
+
+    /**
+     * Shows the dialog for a verified update-ready.apk; installing goes through install, which
+     * verifies the file once more.
+     */
+    void offerInstall() {
+        new AlertDialog.Builder(activity).setTitle("更新包已准备好").setMessage("已完成文件和签名校验。点击安装，由安卓系统确认更新。")
+                .setPositiveButton("安装更新", (dialog, which) -> install()).setNegativeButton("稍后安装", (dialog, which) -> message("更新包已保存在 APP 内")).show();
+    }
+
+    /**
+     * True when update-ready.apk was stored for a manifest with the same version code, size and
+     * SHA-256, and the file still passes verifyPackage; any failure counts as not downloaded.
+     */
+    boolean alreadyDownloaded(JSONObject info) {
+        try {
+            File ready = new File(activity.getFilesDir(), "update-ready.apk");
+            JSONObject saved = new JSONObject(prefs.getString("downloaded_manifest", "{}"));
+            if (!ready.exists() || ready.length() != info.getLong("size") || saved.getLong("versionCode") != info.getLong("versionCode")
+                    || !saved.getString("sha256").equalsIgnoreCase(info.getString("sha256"))) return false;
+            verifyPackage(ready, info.getLong("versionCode"));
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be kept for the download named by identity,
+     * after feeding exactly those bytes into digest. A partial file recorded for another package,
+     * an empty one, or one longer than expectedSize is deleted and the download starts at 0. The
+     * identity is stored before any byte is written, so the next attempt knows what the bytes are.
+     */
+    long resumeOffset(File partial, String identity, long expectedSize, MessageDigest digest) throws IOException {
+        long kept = partial.length();
+        if (kept == 0 || kept > expectedSize || !identity.equals(prefs.getString("partial_download", null))) {
+            if (partial.exists() && !partial.delete()) throw new IOException("discard_failed");
+            prefs.edit().putString("partial_download", identity).commit();
+            return 0;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        long read = 0;
+        try (FileInputStream input = new FileInputStream(partial)) {
+            while (read < kept) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, kept - read));
+                // A file shorter than reported resumes at its real end, which is where appending
+                // continues, so the digest and the file stay in step.
+                if (count < 0) return read;
+                digest.update(buffer, 0, count);
+                read += count;
+            }
+        }
+        return kept;
+    }
+
+    /** Deletes the partial file and forgets which package it belonged to. */
+    void discardPartial(File partial) {
+        partial.delete();
+        prefs.edit().remove("partial_download").commit();
+    }
+
+    /**
+     * Deletes leftover update packages once the installed version has caught up with the
+     * manifest, so a finished update does not keep up to 50 MiB in the app's files.
+     */
+    void discardUpdateFiles() {
+        discardPartial(new File(activity.getFilesDir(), "update-pending.apk"));
+        if (new File(activity.getFilesDir(), "update-ready.apk").delete()) prefs.edit().remove("downloaded_manifest").commit();
     }
 
     static List<String> signers(PackageInfo info) throws Exception {
